The recorded JavaScript calls only keep the method name and arguments, so a test cannot tell which JavaScript module a call went through. A view's `receiveEvent` to the UI event emitter and a module's `emit` to the device event emitter look alike once they share an event name, and filtering by name returns both. Tests need to ask for the calls sent through one particular JavaScript module interface, optionally narrowed to one event name. The existing shape of each recorded call, and the existing name filter, must keep working.

Today the context is initialised with a proxy CatalystInstance. Whenever getJSModule is asked for an interface, it hands back a second proxy that turns every call into a list: the method name first, then the arguments. That list is appended to the public `calls`. The interface that was asked for, held in the local `js`, is used to build the proxy and then forgotten. So `calls` tells a test what was called, but not through which module.

That gap matters because events(name) is deliberately loose. Its comment says a call matches when the name is its method or any of its arguments. Take a view manager that calls receiveEvent(5, "topChange", map) on RCTEventEmitter, and a native module that calls emit("topChange", payload) on the device event emitter. Both land in `calls`, as ["receiveEvent", 5, "topChange", map] and ["emit", "topChange", payload]. events("topChange") returns both lists. A test that wants to check that the view, and not the module, reported the change has no clean way to do it. The same problem appears with two different emitter interfaces that share a method name.

The obvious fix is to put the interface into the recorded list itself, for example as its first element. I reject that. The comment at the recording site fixes the shape as ["emit", "sendContactToRN", json], and tests probably compare whole entries of `calls` against lists of that shape. Prepending a Class would break every such comparison. It would also change what events(name) sees, since contains would now compare against the Class too. The shape of `calls` stays exactly as it is.

A second option is a parallel list of classes kept in step with `calls`. That breaks as soon as a test calls calls.clear() or removes an entry, which a public mutable list invites. The two lists would drift, and lookups by index would return the wrong module. Instead I keep a private map from each recorded call list to the interface it went through. It is an IdentityHashMap, keyed by the list object itself. Identity matters here. Lists compare by content, so two identical emits through different modules would share one key in an ordinary HashMap, and the second would overwrite the first. With identity keys each recorded list keeps its own module.

Lookups always walk `calls` and ask the map about each element. So whatever a test has done to `calls` is respected. A cleared list yields nothing. The map may keep stale entries for lists that were removed, but they are never reached, and in a test's lifetime that memory is irrelevant. A list a test adds to `calls` by hand has no entry, so get returns null. The equality check against a real Class fails, and such a list never matches a module filter. I note that in a comment so nobody is surprised.

The new query takes a Class<? extends JavaScriptModule>, which makes the compiler reject passing an arbitrary class. That needs an import of JavaScriptModule from the bridge package, where CatalystInstance and the others already come from. The method compares classes with ==. The proxy is built for exactly the interface passed to getJSModule, so the recorded class is that interface itself. A test must ask with the same interface the production code asked for; a superinterface will not match. That is the precise behaviour I want and I leave it that way.

I call the method callsThrough rather than overloading the name of the field `calls`. Java would allow the overload, but reading `rn.calls(X.class)` next to `rn.calls` is confusing. The second addition is an events overload that takes the interface and a name. It filters callsThrough(js) with the same contains test that events(name) uses. Narrowing by module is then purely additive: within one module, a match means exactly what it means today. For the example above, events(RCTEventEmitter.class, "topChange") returns only ["receiveEvent", 5, "topChange", map]. events("topChange") still returns both lists, in the order they were made.

Besides the field, the recording line and the two methods, I import IdentityHashMap and Map. I also update the comments that would otherwise understate what is recorded. The file header now says calls can be filtered by the JavaScript module they went through. The comment at the recording site now says the module is remembered alongside each call, without changing the shape of the list.

A test of the helper should pin down a few things. Two equal calls sent through two different interfaces must each be found only under their own interface. Under the name filter they must both still appear in order. After calls.clear(), callsThrough must return an empty list for an interface that was used before. A list added to `calls` by hand must show up in events(name) when it contains the name, and never in callsThrough for any interface.

Nothing else in the helper changes. Module and manager lookup, mounting, set and idle do not touch the recording path. The proxy's defaults for primitive and queue returns are untouched. Existing callers of `calls` and events(name) get the same lists they get today.

@@ -3,7 +3,7 @@
  * CatalystInstance, whose JavaScript modules record each call in calls. The app's own packages are
  * taken from MainApplication's host and their modules and view managers are created. Helpers find
  * a module or manager by class, mount views with props as React Native would, and filter recorded
- * calls by name.
+ * calls by name or by the JavaScript module interface they went through.
  */
 package com.obtavex.newuser;
 
@@ -14,6 +14,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.MessageQueueThread;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 public final class Rn {
     /** Each call to JavaScript: the method name, then its arguments. */
     public final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * The JavaScript module interface each recorded call went through, keyed by the call list
+     * itself, so two equal calls sent through different modules stay apart.
+     */
+    private final Map<List<Object>, Class<?>> through = new IdentityHashMap<>();
     /**
      * Built on the Robolectric application, so the app's resources and services are available.
      */
@@ -84,10 +92,12 @@
                 Class<?> js = (Class<?>) args[0];
                 return Proxy.newProxyInstance(js.getClassLoader(), new Class<?>[]{js}, (s, m, a) -> {
                     // For example, emit("sendContactToRN", json) is recorded as ["emit",
-                    // "sendContactToRN", json].
+                    // "sendContactToRN", json]; the interface it went through is remembered
+                    // beside it rather than in the list, so the list keeps that shape.
                     List<Object> call = new ArrayList<>(Arrays.asList(m.getName()));
                     call.addAll(Arrays.asList(a));
                     calls.add(call);
+                    through.put(call, js);
                     return null;
                 });
             }
@@ -142,6 +152,25 @@
     }
 
     /**
+     * The calls to JavaScript made through the module interface js, in the order they were made,
+     * each as its method name then its arguments.
+     */
+    public List<List<Object>> callsThrough(Class<? extends JavaScriptModule> js) {
+        List<List<Object>> found = new ArrayList<>();
+        // Only what is still in calls is searched, so clearing calls clears this too; lists added
+        // to calls by hand went through no module and never match.
+        for (List<Object> c : calls) if (through.get(c) == js) found.add(c);
+        return found;
+    }
+
+    /** The calls through the module interface js named name, matched as events(name) does. */
+    public List<List<Object>> events(Class<? extends JavaScriptModule> js, String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> c : callsThrough(js)) if (c.contains(name)) found.add(c);
+        return found;
+    }
+
+    /**
      * Runs all main-looper work that is due now.
      */
     public static void idle() {
